The changelog prompt compares the saved "seen" version with the running version as plain text, so any difference in the version name counts as an update. A downgrade from 1.1 to 1.0 prompts again, and so does a rename from 1.0 to 1.0.0, even though neither brings anything new to read. The prompt should appear only when the running version is actually newer than the one the user last acknowledged. Marking it seen should never move that record backwards, so going down and back up does not show an already-read changelog again.

Today `isChangelogSeen` answers true if the `show_changelog_dialog` switch is off. Otherwise it answers whether `getVersionName(context)` equals the string stored under `changelog_seen_version`. `markChangelogSeen` simply overwrites that key with the running version name. The whole notion of "the user has seen the changelog for this build" therefore rests on exact string identity between two version names. That is the weakness.

Exact identity treats every difference as an update, but not every difference is one. If the user installs an older build over a newer one, the saved value is "1.1" and the running value is "1.0". `"1.0".equals("1.1")` is false, so the prompt appears for a version that is older than one the user already acknowledged. A harmless rename is another case: saved "1.0" and running "1.0.0" differ as strings and prompt, though they name the same release. Worse, after dismissing that downgrade prompt, `markChangelogSeen` stores "1.0". Going back up to "1.1" then prompts again for a changelog the user already read.

What is wanted is an ordering of version names, not an equality test. The prompt should show only when the running version is strictly newer than the saved one. I also considered `String.compareTo`, because the stored value is a string. It gets "1.10" against "1.9" wrong, since the character '1' sorts before '9', so a lexical order would call 1.10 older and hide its changelog. The names have to be split on dots and each part compared as a number.

So I am adding a package-private static `compareVersionNames(first, second)` that splits both names on dots and walks the longer of the two part counts. A missing part counts as 0, which makes "1.0" and "1.0.0" equal. Each part is read through a small `leadingNumber` helper that takes only the leading digits. "0-beta" reads as 0, and a part with no digits at all reads as 0 instead of throwing `NumberFormatException`. That matters because `getVersionName` hands back whatever the build declares, and a parsing exception inside a check run from the home screen would be far worse than an imperfect ordering. `leadingNumber` also caps the digits at nine, so `Integer.parseInt` cannot overflow on an absurd part. I compare the two ints by hand and do not call `Integer.compare`, to keep clear of newer API levels.

With that in place, `isChangelogSeen` keeps the switch check first and still answers true when the switch is off. It then reads the saved version. A missing value still means "not seen": before, `equals(null)` gave false, and now the explicit null check gives false, so a user with nothing stored sees the prompt exactly as before. When a value exists, the answer is `compareVersionNames(seenVersion, running) >= 0`. Take saved "1.9" and running "1.10". The old code prompts because the strings differ, and the new code prompts because 10 is greater than 9. Take saved "1.1" and running "1.0". The old code prompts, while the new code compares 1 with 0, finds the saved version newer, and answers seen. Take saved "1.0" and running "1.0.0". The old code prompts, and the new code finds them equal and answers seen.

`markChangelogSeen` has to change as well, or the downgrade case only half works. It now reads the stored value and writes the running version only when nothing is stored or the running version is strictly newer. In practice the downgrade path will rarely reach it, because `isChangelogSeen` already answers true there. Still, HomeActivity calls `markChangelogSeen` on its own, and the record should never move backwards whoever calls it. When the running name is numerically equal but textually different, for example saved "2.0-beta" and running "2.0", it keeps the old string. That is harmless because the check uses `>=`.

The stored format does not change. The key is still `changelog_seen_version` and the value is still a plain version name string. Existing installs keep their saved value, and it is read with the new ordering. I am leaving the `show_changelog_dialog` switch semantics, `getVersionName` and every other preference key alone. VersionUtils compares `availableVersion` against `getVersionName` with `equals`, which is a separate decision about update availability, and this task does not touch it. The header comment describes the changelog check as a plain comparison where any update prompts again, so I am rewording it to say the comparison is numeric and a downgrade does not prompt. The comments inside `isChangelogSeen` and `markChangelogSeen` get new examples that match the new behaviour.

One trade-off deserves mention. Because non-numeric suffixes are ignored, moving from "2.0-beta" to "2.0" no longer prompts, where the old exact match would have. I think that is acceptable. A final release with the same numbers as its beta usually carries the same notes, and the alternative would mean inventing an ordering for arbitrary suffixes. That would be guesswork.

Callers are unaffected in signature. HomeActivity still calls `isChangelogSeen(this)` and `markChangelogSeen(HomeActivity.this)` and gets a boolean and a void as before. Only the answer changes, and only for the downgrade and equal-but-renamed cases.

A test should pin the comparison directly, since it is package-private and static. "1.10" against "1.9" should be positive, "1.0" against "1.0.0" zero, "2.0-beta" against "2.0" zero, "abc" against "0" zero, and "1.0" against "1.1" negative. A test of the preference logic should cover four cases with the switch on. Nothing stored answers false. Saved "1.1" with running "1.0" answers true. Saved "1.0" with running "1.1" answers false. After `markChangelogSeen` runs on "1.0" with "1.1" stored, the stored value is still "1.1".

@@ -2,8 +2,9 @@
  * Static helpers around the default SharedPreferences and the package's version name. The device
  * name, receive count, receiver flag and changelog state all live under fixed keys in that one
  * store, which activities, fragments and CommunicationService all share. The changelog check
- * compares the stored seen version with the running version, so an update prompts again until
- * markChangelogSeen runs.
+ * compares the stored seen version with the running version part by part as numbers, so only an
+ * update to a newer version prompts again until markChangelogSeen runs; a downgrade or a rename to
+ * an equal version such as "1.0" to "1.0.0" does not.
  */
 package com.alravik.lukaariapp.s;
 
@@ -83,20 +84,58 @@
     }
 
     /**
-     * Seen once marked for the running version, or for good once show_changelog_dialog is false.
+     * Seen once marked for the running version or a newer one, or for good once
+     * show_changelog_dialog is false.
      */
     public static boolean isChangelogSeen(Context context)
     {
         SharedPreferences preferences = getDefaultPreferences(context);
-        // With the switch on, saved version "1.0" and running "1.0" answer true; after an update
-        // to "1.1" they differ and the prompt shows again.
-        return !preferences.getBoolean("show_changelog_dialog", true)
-                || getVersionName(context).equals(preferences.getString("changelog_seen_version", null));
+        if (!preferences.getBoolean("show_changelog_dialog", true))
+            return true;
+
+        String seenVersion = preferences.getString("changelog_seen_version", null);
+        // With saved "1.9" and running "1.10" the running version is newer and the prompt shows;
+        // after a downgrade from "1.1" to "1.0" the saved version is newer and nothing shows.
+        return seenVersion != null && compareVersionNames(seenVersion, getVersionName(context)) >= 0;
     }
 
     public static void markChangelogSeen(Context context)
     {
-        // Records the running version, so the prompt stays away until the version name changes.
-        getDefaultPreferences(context).edit().putString("changelog_seen_version", getVersionName(context)).apply();
+        SharedPreferences preferences = getDefaultPreferences(context);
+        String seenVersion = preferences.getString("changelog_seen_version", null);
+        String runningVersion = getVersionName(context);
+        // Keeps the newer of the two, so the prompt stays away until a newer version runs, and
+        // marking an older build after a downgrade does not bring back a changelog already read.
+        if (seenVersion == null || compareVersionNames(runningVersion, seenVersion) > 0)
+            preferences.edit().putString("changelog_seen_version", runningVersion).apply();
+    }
+
+    /**
+     * Compares dot-separated version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Only the leading digits of each part count, so "2.0-beta" compares as "2.0", and a missing
+     * part counts as 0, so "1.0" and "1.0.0" are equal. Answers below, at or above zero.
+     */
+    static int compareVersionNames(String first, String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber)
+                return firstNumber < secondNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part)
+    {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        // A part without leading digits counts as 0; more than nine digits are cut to stay an int.
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, Math.min(end, 9)));
     }
 }
